Deleting a scheduler resource that is already gone is reported to the listener as a failure, exactly like a delete that really went wrong. Callers that clean up, or repeat a delete whose first outcome they never learned, have to pick that case out of onError by hand.

Let a caller say which server message codes mean that the resource no longer exists. Replies with those codes should arrive as a warning that the listener can tell apart from the server's own warnings, also when they follow a renewed login. Callers that name no codes must see no difference.

A delete is different from most operations in one respect: the caller cares about the state afterwards, not about who brought it about. If the resource is gone, the goal is met. Today this service cannot express that. An ERROR reply that is not retried leads straight to listener.onError with the server's code and message, and nothing the caller puts into the input influences that choice.

The gap matters most when a delete is repeated. Suppose a caller sends one, loses the connection before the reply arrives and gets an error. It cannot know whether the server acted, so the sensible move is to send the delete again. If the first one did work, the second is probably answered with some kind of "not found" error, and the listener hears a failure for a job that is complete. A cleanup routine running over a list of ids has the same difficulty with entries that somebody else has removed in the meantime.

The first question is which code means "already gone". The only code with a meaning given here is 1006, which the description at the top of the file ties to logging in again and retrying once. I find no code for a missing resource, and guessing one would be worse than doing nothing, because a wrong guess would turn a real failure into a mild one. So the knowledge has to come from the caller, who knows the server's codes. I add withAlreadyDeletedCode to ParametersIn, which takes one code and may be called several times.

The second question is which callback to use. onSuccess is tempting, but the parsed message still says ERROR, and a success whose own content says ERROR is confusing. It would also hide the case from somebody who wants to count it. onWarning fits better: it already receives the output object, so the listener can read the server's response, code and text, and it says that the call ended with something worth noticing. I therefore route these replies to onWarning and leave the message as the server sent it.

That raises a follow-up: a listener also gets onWarning when the server itself answers WARNING. Comparing codes again inside the listener would bring back the hand work this is meant to remove. So ParametersOut gets a boolean, read through isAlreadyDeleted, which starts as false and becomes true only on the new path. A listener that does not care can ignore it.

An ERROR reply is reported in two places, once for the first answer and once for the answer to the retry, and both need the same decision. Handling only the first would leave an awkward hole: a session that has expired, a new login, and then a "gone" reply that still arrives as an error. Since the two places make the same call today, I put the decision into one small private method of ConnectionRunnable, reportErrorReply, and call it from both. That way they cannot drift apart.

Take a concrete case. Say the server answers a first attempt with response ERROR, code "2040" and message "Resource not found", where 2040 is only my example. Under the present lines the listener gets onError with an Error built from "2040" and "Resource not found". With the new lines and no codes added, the list is empty, nothing matches, and the same onError is made with the same two values. With "2040" added beforehand, the listener instead gets onWarning once, isAlreadyDeleted returns true, and getMessage still yields code "2040" and the original text.

A second case: the same input with "2040" added, but the server answers ERROR with code "5000" and message "Internal failure". That code is not in the list, so onError is called with "5000" and "Internal failure", as it is now. Only codes the caller has named are softened, never errors in general, so this cannot turn into a switch that swallows failures.

Code 1006 deserves a thought, because a caller could add it by mistake. The new check sits only where an ERROR reply is about to be reported, after the decision to log in again, so it cannot suppress the retry. If the retry also answers 1006, or there is no token to begin with, a caller who added that code gets a warning. I could forbid it, but that would make this method judge codes for the caller, when the whole design leaves their meaning to the caller. I state the behaviour in the method's comment instead.

A reply may also carry no code at all. If somebody passes null to the new option, a plain list lookup would match every error without a code, which is a nasty way to lose failures. isAlreadyDeletedCode therefore answers false for a null code before it looks at the list. The placeholder errors for unreadable or empty replies do not go through the new method, so they remain errors whatever the caller has added.

ConnectionRunnable holds its input as IServiceParametersIn, not as ParametersIn. A different implementation of that interface would have no such codes, so I test the type before casting. Without the test, a ClassCastException could replace a proper server error. For any other input class the answer is simply that nothing is tolerated, and onError is called as before.

The codes are never sent. They are not a parameter of the remote service, so I keep them out of getParametersNames and say so in the field's comment, and neither the URL nor the request options have any need of them. For storage a List is enough, since nobody will name more than a few codes. The file's description at the top also gets a sentence on the new outcome, because it is where the routing of results to callbacks is explained.

Adding the option changes no existing signature, and the interfaces implemented here stay as they are. Listeners need no new method, which is another reason to prefer onWarning over inventing a fourth callback. The one thing a caller who opts in must know is that onError no longer fires for the named codes, so any "finished" handling has to be present in onWarning as well.

Tests should pin down the routing with a stubbed reply: a named code gives exactly one onWarning, no onError, and isAlreadyDeleted true; an unnamed code gives onError with the server's code and text; no named codes at all gives onError. The same checks belong on the reply that follows a renewed login. Two further cases are worth having: a WARNING from the server must leave isAlreadyDeleted false, and an ERROR without a code must remain an error even after null has been passed to the option.

@@ -7,6 +7,8 @@
  * the listener is an AsyncCallbackListener and on the calling thread otherwise. The runnable
  * parses the JSON reply into ParametersOut.SimplifiedMessage, retries once after logging in again
  * when the reply has code 1006, and reports the result through onSuccess, onWarning or onError.
+ * A caller can name the message codes that mean the resource no longer exists; an ERROR reply with
+ * one of them is reported through onWarning, because there is nothing left to delete.
  */
 package soa.api.scheduler;
 
@@ -76,6 +78,13 @@
 		private String i_resourceId = null;
 
 		/**
+		 * Message codes that the caller reads as "this resource no longer exists". They only
+		 * choose the callback on this side and are never sent, so getParametersNames does not
+		 * list them. The list stays empty unless withAlreadyDeletedCode adds to it.
+		 */
+		private List<String> alreadyDeletedCodes = new ArrayList<String>();
+
+		/**
 		 * Gets a new Service from NewInstance and runs it with this object as input, so whether
 		 * the work runs on another thread depends only on the listener's type.
 		 */
@@ -164,6 +173,28 @@
 			return this;
 		}
 
+		/**
+		 * Adds a message code that the server uses to say that the resource no longer exists. An
+		 * ERROR reply with such a code is reported through onWarning, and
+		 * ParametersOut.isAlreadyDeleted then returns true; every other ERROR reply still goes to
+		 * onError. Call it once for each code.
+		 *
+		 * Adding 1006 does not prevent the new login and the retry; it only affects a reply with
+		 * that code that would otherwise be reported as an error.
+		 */
+		public ParametersIn withAlreadyDeletedCode(String p_code) {
+			this.alreadyDeletedCodes.add(p_code);
+			return this;
+		}
+
+		/**
+		 * Tells whether a message code was added through withAlreadyDeletedCode. A null code,
+		 * which is what a reply without a code has, never matches.
+		 */
+		public boolean isAlreadyDeletedCode(String p_code) {
+			return p_code != null && this.alreadyDeletedCodes.contains(p_code);
+		}
+
 	}
 
 	/**
@@ -176,6 +207,28 @@
 		 * failure or empty body replaces it with a placeholder whose message text is ERROR.
 		 */
 		private SimplifiedMessage message = null;
+
+		/**
+		 * Becomes true only when the server answers ERROR with a code that the caller added
+		 * through ParametersIn.withAlreadyDeletedCode.
+		 */
+		private boolean alreadyDeleted = false;
+
+		/**
+		 * Tells a delete that found nothing left to delete from a WARNING sent by the server, as
+		 * both reach the listener through onWarning. The message keeps the response, code and
+		 * text that the server sent.
+		 */
+		public boolean isAlreadyDeleted() {
+			return this.alreadyDeleted;
+		}
+
+		/**
+		 * Set whether the resource was already deleted
+		 */
+		public void setAlreadyDeleted(boolean p_value) {
+			this.alreadyDeleted = p_value;
+		}
 
 		/**
 		 * Get the message information for Simplified mode
@@ -393,6 +446,29 @@
 					this.listener = p_listener;
 				}
 
+				/**
+				 * Tells whether an ERROR reply has one of the codes that the caller reads as an
+				 * already deleted resource. Input of any other class has no such codes.
+				 */
+				private boolean isAlreadyDeleted(ParametersOut.SimplifiedMessage p_message) {
+					return p_mapIn instanceof ParametersIn
+							&& ((ParametersIn) p_mapIn).isAlreadyDeletedCode(p_message.getMessageCode());
+				}
+
+				/**
+				 * Reports an ERROR reply that is not retried, for the first attempt and for the
+				 * retry alike: onWarning when the resource was already deleted, and onError with
+				 * the server's own code and message otherwise.
+				 */
+				private void reportErrorReply(ParametersOut p_out, ParametersOut.SimplifiedMessage p_message) {
+					if (isAlreadyDeleted(p_message)) {
+						p_out.setAlreadyDeleted(true);
+						listener.onWarning(p_out);
+					} else {
+						listener.onError(new Error(p_message.getMessageCode(), p_message.getMessage()));
+					}
+				}
+
 				@Override
 				public void run() {
 					try {
@@ -474,7 +550,7 @@
 												// These are separate ifs, but the response holds a
 												// single value, so at most one callback fires.
 												if ("ERROR".equals(message.getResponse())) {
-													listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+													reportErrorReply((ParametersOut)out, message);
 												}
 												if ("WARNING".equals(message.getResponse())) {
 													listener.onWarning(out);
@@ -501,9 +577,10 @@
 										
 									} else {
 										// An ERROR reply with another code, or with no token, is
-										// reported at once using the server's own code and
-										// message.
-										listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+										// reported at once: as a warning when the caller named its
+										// code as an already deleted resource, and otherwise as an
+										// error with the server's own code and message.
+										reportErrorReply((ParametersOut)out, message);
 									}
 								} else if ("WARNING".equals(message.getResponse())) {
 									listener.onWarning(out);
